Confirming the signature dialog closes it the moment the button is tapped, before the server has answered. If the claim then fails, the user has lost the dialog and must open it again to retry, and nothing in it shows that a claim is under way.

Keep the dialog open until the reply arrives, visibly busy, and accept no second claim meanwhile. Success should close it; failure should leave it open, ready for another try. The close icon must keep working while waiting, and the caller must still receive the result after an early close.

The positive button's click handler does three things in a row: it calls StatisticsHelper.trackEvent(152), calls submitSignature(), and calls dismiss(). The request answers later, so the dismissal never waits for the outcome. The Javadoc on submitSignature() says this openly: the dialog is already gone by the time the reply comes, which is why the result goes to the callback and not to the views.

That is fine for a claim that succeeds and poor for one that does not. A failure is exactly when the user needs the button again, and the button has disappeared with the dialog. The caller creates this dialog with a context and an image URL and then sets a SignatureCallback, so it does learn of the failure, but whatever it does with it, the confirmation step has to be opened afresh. There is also no sign inside the dialog that anything is pending.

So I want the dialog to own the waiting period. A tap puts it into a submitting state, the reply takes it out of that state, and only success closes it. One method, setSubmitting, switches everything that belongs to the state: the flag, the enabled state and alpha of the positive button, and a spinner. Having one method means the two reply paths cannot drift apart in how they restore the dialog.

I considered leaving the dialog as it is and letting the caller show it again on failure. That would put the retry into every caller and would make the dialog blink out and back. I also considered cancelling the request when the user closes the dialog, since onSubscribe hands over a Disposable. I reject that: the server may already have accepted the claim, and the caller would then never hear about it. Today the request outlives the dialog, and an early close should keep that property.

Take a claim for "photos/12.jpg" that fails with "timeout". Under the present lines, the tap tracks event 152, sends the request and closes the dialog; later callback.onFailure("timeout") runs with no dialog on screen. Under the new lines the tap tracks the same event and sends the same request, but the dialog stays with its button disabled at alpha 0.5 and the spinner visible. When "timeout" arrives, the button returns to alpha 1 and is enabled, the spinner goes, and callback.onFailure("timeout") runs with the dialog still open. A second tap tracks 152 again and sends a second request.

For the same URL with a successful reply, the present order is dismiss first, callback.onSuccess() later. I keep that order: the success path resets the state, closes the dialog, and only then invokes the callback. A caller that opens something else or closes its own screen from onSuccess therefore still finds this dialog already gone. On failure the order necessarily differs, because the dialog is now meant to be there. Whether the existing failure handler does anything that looks odd over an open dialog still has to be checked; a short message would probably be fine.

Closing late brings a hazard that closing at once did not have. If the hosting screen is destroyed while a claim is pending, the dialog's window is torn down, yet the Dialog object can still believe it is showing, and a dismiss() at that point can throw because the view is no longer attached to the window manager. I therefore follow onAttachedToWindow and onDetachedFromWindow with a flag and dismiss on success only while attached. isShowing() would not be enough, since it reflects the dialog's own bookkeeping and not the window's.

The same flag covers the ordinary early close. If the user taps the close icon while waiting, the window detaches, the flag turns false, and a later success skips the dismissal and goes straight to the callback. A later failure touches the button and spinner of a detached view tree, which is harmless, and then reports the error. Resetting the state in both outcomes also matters if the same instance is shown again: a button left disabled after a success would be useless there.

Disabling the button stops further touches, but a click that was already posted to the main thread can still be delivered. The handler therefore returns early while submitting is true, before the event is tracked. That keeps one tracked event per request sent, the same ratio as now. Retries count as taps, as they already would if the user opened a new dialog and confirmed again.

For the busy indicator I create a ProgressBar in code and add it with addContentView, centred over the layout and initially GONE. It needs no change to the layout resource and no new text to translate, and while hidden it takes no part in measuring. A changed button label would read nicely, but it needs a string resource, and this change can stand without one.

One assumption deserves a check: HttpResultCallback should report every finished request through either onFailure or onSuccess. The callback already depends on that today, but now the dialog does too, because a silent ending would leave the button disabled. The close icon does not depend on the submitting state, so even then the user is not trapped. The comment claiming that only the two buttons close the dialog also has to change, as the positive button no longer closes it directly, and so do the Javadoc and the header description.

A test should pin down that a tap leaves the dialog showing with the button disabled, and that a second click before the reply sends neither a request nor an event. A failure should re-enable the button, keep the dialog showing and pass the error text on unchanged, and a following tap should send again. A success should find the dialog closed by the time onSuccess() runs. Last, with the dialog closed or its window detached before the reply, each outcome should still reach the callback once and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog for claiming original-authorship of one image URL. The
- * positive button tracks an event, starts the claimCopyright request and dismisses the dialog at
- * once. The request outcome reaches the caller only through SignatureCallback, which is read when
- * the response arrives. The close icon just dismisses, and outside touches are ignored.
+ * positive button tracks an event and starts the claimCopyright request. The dialog then stays
+ * open, with that button disabled and a spinner showing, until the reply arrives: success closes
+ * it, failure makes the button usable again for another try. The request outcome reaches the
+ * caller only through SignatureCallback, which is read when the response arrives. The close icon
+ * just dismisses, even while a request is pending, and outside touches are ignored.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,16 @@
     private Context context;
     private String imageUrl;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View positiveButton;
+    private ProgressBar progressBar;
+    // True from the tap on the positive button until the reply to that request.
+    private boolean submitting;
+    // Whether the dialog's window is currently attached to the window manager.
+    private boolean attached;
+
     public ApplySignatureDialog(@NonNull Context context, String imageUrl) {
         super(context, R.style.remark_dialog);
         this.context = context;
@@ -37,16 +51,20 @@
     }
 
     /**
-     * The request outlives the dialog, which is already dismissed by the time it answers. That is
-     * why results go to the callback and not to this dialog's views.
+     * The dialog waits for the reply, but the user may close it earlier. The request is not
+     * cancelled then, because the server may already have accepted the claim, so the callback
+     * still gets the result.
      */
     private void submitSignature() {
+        setSubmitting(true);
         RetrofitManager.getInstance().getAuthApi()
                 .claimCopyright(imageUrl)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<Void>() {
                     @Override
                     protected void onFailure(String error) {
+                        // The dialog stays open so that the user can try again.
+                        setSubmitting(false);
                         // The callback field is read at response time, so a callback set after the
                         // tap but before the reply still receives it.
                         if (callback != null) {
@@ -57,6 +75,12 @@
 
                     @Override
                     protected void onSuccess(Void data) {
+                        setSubmitting(false);
+                        // Close first, so the callback never runs underneath this dialog. The
+                        // window may be gone already, and dismissing it then could throw.
+                        if (attached) {
+                            dismiss();
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -82,6 +106,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the dialog between waiting for a reply and being ready for a tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        positiveButton.setEnabled(!submitting);
+        positiveButton.setAlpha(submitting ? DISABLED_ALPHA : ENABLED_ALPHA);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +136,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_apply_signature);
 
+        // The spinner lies over the layout and takes no space while it is hidden.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,14 +151,18 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // Only the two buttons can close this dialog.
+        // A stray touch outside must not close this dialog.
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton = findViewById(R.id.tv_positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted before the button was disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
                 StatisticsHelper.trackEvent(152);
                 submitSignature();
-                dismiss();
             }
         });
 
